When a log monitoring upload arrives with a parameter missing, or with a template or policy id that is not a number, the handler says nothing about it. The failure comes later as a bare exception that does not name the parameter. An upload task that holds no log monitoring details goes through just as silently. Please make these cases diagnosable from the server log: name the missing or bad parameters, show a bad id's value, and flag a request built without the details. Successful uploads should leave only a debug-level record. Results and exceptions must stay as they are.

The handler works in two steps that can be far apart. The upload hook copies whatever request parameters it finds into a `JsonObject` and stores that on the `UploadTask`. Later `setOptionalUploadRequest` takes the object back and reads `uploadName`, `lmTemplateId`, `lmPolicyId` and `lmPolicyName` from it without checking any of them. Neither step writes anything to a log, so when the second step fails there is nothing to connect it to what the client actually sent.

There are two ways for it to fail. If a key is absent, `get` returns null and the chained `getAsString` or `getAsLong` throws a `NullPointerException`. All four reads have the same shape, so the exception alone does not reliably say which one was hit. If an id is present but not a number, `getAsLong` throws a `NumberFormatException` that may quote the text but does not say whether it was the template id or the policy id. A third case does not fail at all: when the task holds no parameters, the method skips the block and the request goes on without an `LMUploadInfo`, with no sign that this happened.

I want to report at both steps because they answer different questions. In the hook, just before the object is stored, I can compare it with the full set of names the later step needs and give all the absent ones in a single warning. That is the earliest point where the gap is known. At the reading step I want the specific parameter that stops the request from being built, logged right before the exception leaves the method. A missing parameter therefore shows up twice, and I accept that, since the first line describes the incoming request and the second explains the failure.

Take a request with `uploadName` nightly, `lmTemplateId` 12x, `lmPolicyId` 7 and `lmPolicyName` web. Today the tag is read, then the template id throws `NumberFormatException`, and this class logs nothing. With the new lines the hook stays quiet because all four names are present. The read of the template id then logs that `lmTemplateId` is not a numeric id, followed by "12x" in quotes, and the same exception is rethrown. If the template id is 12 instead and `lmPolicyName` is left out, the hook warns that the request lacks [lmPolicyName]. Later the first three reads succeed, the fourth logs that `lmPolicyName` is missing, and the `NullPointerException` follows as it does now.

Rejecting a bad request in the hook, or substituting defaults for absent values, would be tempting, but either would change what callers get. The need here is to see what went wrong, so the reads keep their order, their conversions and their exceptions. For the same reason I rethrow the caught `NumberFormatException` itself and do not wrap it, and I leave the missing-key case to fail by itself after the warning. I also do not attach the stack trace to the warning, because the exception still travels upward and whoever handles it can log it in full.

For the bad id I log the JSON element and not the raw string. Its text form is quoted and has control characters escaped, so an empty id appears as a pair of quotes, and an id with a stray line break still takes up one log line. The successful case gets one record at `FINE` holding the whole parameter object. I pass it as a message argument, so it is only turned into text when that level is switched on, and in normal operation a good upload adds nothing to the log.

The skipped branch deserves a warning and not a debug line. The hook always stores an object, even an empty one, so a task with none probably means the hook did not run for it or the task was restored without its details. I cannot tell which from this class, so the message only states what is known: the task has no details and the request is sent without them.

I use `java.util.logging` because these lines have no logger of their own and the JDK one adds no dependency. If the base handler offers a shared logger, switching to it would be simple, and that is worth checking. The list of names sits in one constant next to the logger. It has to be kept in step with the reads, so its comment says what it is for. The comment above the reads also needs a few words on the logging that now precedes the exceptions.

A test should attach a handler to the class's logger and call the two protected methods directly. It should pin down that an empty set of parameters gives one hook warning naming all four, that a non-numeric policy id gives a warning with its name and value and still throws `NumberFormatException`, and that an absent key still throws `NullPointerException`. A complete set should produce no warning and fill in the request as before, and a task without parameters should give one warning and leave the request untouched.

@@ -19,10 +19,19 @@
 import telnerex.web.core.ann.RequestHandlerMethod;
 import telnerex.web.core.net.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MultiRequestHandler
 public class LMUploadHandler extends RestartableBaseUploadHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(LMUploadHandler.class.getName());
+
+    // Every parameter that setOptionalUploadRequest needs, in the order it reads them.
+    private static final String[] LM_PARAM_NAMES = {"uploadName", "lmTemplateId", "lmPolicyId", "lmPolicyName"};
 
     @RequestHandlerMethod(url = "lmUploadHandler.do", requestMethod = RequestMethod.POST)
     public void handleLogMonitoringUploadHandler() {
@@ -50,7 +59,39 @@
             String lmPolicyName = uploadParameters.get("lmPolicyName");
             lmUploadParams.add("lmPolicyName", new JsonPrimitive(lmPolicyName));
         }
+        List<String> missingParams = new ArrayList<String>();
+        for (String name : LM_PARAM_NAMES) {
+            if (!lmUploadParams.has(name)) {
+                missingParams.add(name);
+            }
+        }
+        if (!missingParams.isEmpty()) {
+            LOGGER.warning("Log monitoring upload request lacks parameters " + missingParams);
+        }
         uploadTask.setLmUploadParams(lmUploadParams);
+    }
+
+    private static void warnIfLmParamMissing(JsonObject lmUploadParams, String name) {
+        if (!lmUploadParams.has(name)) {
+            LOGGER.warning("Cannot build log monitoring upload info, parameter " + name + " is missing");
+        }
+    }
+
+    private static String readLmString(JsonObject lmUploadParams, String name) {
+        warnIfLmParamMissing(lmUploadParams, name);
+        return lmUploadParams.get(name).getAsString();
+    }
+
+    private static long readLmId(JsonObject lmUploadParams, String name) {
+        warnIfLmParamMissing(lmUploadParams, name);
+        try {
+            return lmUploadParams.get(name).getAsLong();
+        } catch (NumberFormatException e) {
+            // The JSON form of the value is logged, so it is quoted and stays on one line.
+            LOGGER.warning("Cannot build log monitoring upload info, parameter " + name
+                    + " is not a numeric id: " + lmUploadParams.get(name));
+            throw e;
+        }
     }
 
     @Override
@@ -58,11 +99,12 @@
         if (uploadTask.getLmUploadParams() != null && !uploadTask.getLmUploadParams().isJsonNull()) {
             JsonObject lmUploadParams = uploadTask.getLmUploadParams();
             // All four keys are read unconditionally, and the two ids are read as longs, so a
-            // non-numeric id string throws NumberFormatException.
-            String uploadTag = lmUploadParams.get("uploadName").getAsString();
-            long templateId = lmUploadParams.get("lmTemplateId").getAsLong();
-            long policyId = lmUploadParams.get("lmPolicyId").getAsLong();
-            String policyName = lmUploadParams.get("lmPolicyName").getAsString();
+            // non-numeric id string throws NumberFormatException. The parameter at fault is logged
+            // before the exception leaves this method.
+            String uploadTag = readLmString(lmUploadParams, "uploadName");
+            long templateId = readLmId(lmUploadParams, "lmTemplateId");
+            long policyId = readLmId(lmUploadParams, "lmPolicyId");
+            String policyName = readLmString(lmUploadParams, "lmPolicyName");
             LMUploadInfo lmUploadInfo = new LMUploadInfo();
             GenericEntity templateEntity = new GenericEntity();
             templateEntity.set_type_(EntityType.LM_TEMPLATE_ENTITY);
@@ -80,6 +122,9 @@
             // The upload name from the request becomes the upload tag.
             lmUploadInfo.setUploadTag(uploadTag);
             request.setLmUploadInfo(lmUploadInfo);
+            LOGGER.log(Level.FINE, "Log monitoring details set on the upload request: {0}", lmUploadParams);
+        } else {
+            LOGGER.warning("Upload task has no log monitoring details, the upload request is sent without them");
         }
 
     }
